Cleaning up orphaned bindings is all or nothing today. Every way of running this delete goes over the whole bind table and removes each row whose account is gone, so code that has just dealt with a single account cannot tidy up after that account alone. We want to be able to limit the cleanup to one given account id, in each of the four ways it can already be run: plain, with an exception filter, and the enterprise migration form of both. Bindings of an account that still exists must survive. The existing unrestricted cleanup must behave exactly as it does now.

The class has one job, which is to delete bind rows that have no matching account row. Its statement comes in a SQL Server, a MySQL, a Cloudscape and a DB2 form, and getSqlString returns one of those constants as it stands. setParameters is empty because none of the texts has a placeholder. Nothing a caller can pass influences which rows are considered, so the scope is always the entire table.

That suits a periodic sweep, but not a caller that knows which account it is interested in. After one account row disappears, the bindings left behind all carry the same ACCOUNT_ID, yet the only tool on offer examines every binding and removes the orphans of every other account too. The caller also cannot tell from the returned int how many of the deleted rows belonged to its account.

A small example makes this concrete. Suppose account holds only ACCOUNT_ID 3, and bind holds four rows with ACCOUNT_ID 3, 7, 9 and NULL. The present statement deletes the rows with 7, 9 and NULL, and keeps the one with 3. The int that comes back is presumably the row count, so 3. A caller that cares about account 7 gets three deletions when it wants one.

With the restriction in place and 7 as the id, the statement carries the extra condition B.ACCOUNT_ID=? with 7 bound, so only the row with 7 goes and the count is 1. With 3 as the id the extra condition picks the row with 3, but NOT EXISTS is false for it because account has a 3, so nothing is deleted and the count is 0. This second case matters most to me: passing the id of a live account has to be harmless.

That is why I keep the orphan test and narrow it, instead of writing a plain delete by account id. A plain delete would be shorter, but it would turn a cleanup into something that destroys valid bindings when the caller is wrong about the account being gone. The class promises to remove invalid bindings only, and the restricted form should keep that promise.

For the SQL I append a single condition to whichever text the dialect checks select. All four name the bind table B and finish with the closing bracket of the NOT EXISTS subquery, still inside the WHERE clause, so " AND B.ACCOUNT_ID=?" is valid after any of them. The alternative is four more constants, one per dialect, each repeating a statement that already exists in near copies. One suffix keeps the condition in one place. It does rely on how the texts end, so I record that in the comment above the MySQL and Cloudscape strings, where somebody altering one of them reads it.

The id goes in as a bound parameter and not as text in the statement. PreparedStatement is already handed to setParameters, so the hook exists and simply has something to do now. It also keeps the statement text identical from one account to the next, which is kinder to any statement cache in the driver or database. I use long and setLong, because a long holds any id whether the column is a plain integer or a wider one; the column type is worth a look in the schema, but an id that fits the column should compare correctly either way.

The instance remembers the id in a nullable Long, where null means no restriction. I prefer that to a magic number such as 0 or -1, because I do not know that those can never be real ids, and a sentinel that collided with one would quietly widen the delete to the whole table. The public entry points take a primitive long, so a caller cannot hand in null and get the full sweep by accident; a null Long fails at unboxing before any statement exists.

Adding a constructor that takes an id has one side effect that is easy to miss: Java stops supplying the no-argument constructor. Cleanup creates this class with new and no arguments, so I declare that constructor explicitly and keep it public. It leaves the id null, getSqlString then returns the selected text untouched, and setParameters binds nothing, so that path gets the same SQL as before. The order of the dialect checks stays the same too, and I only hold the result in a local so the condition can be added at the end.

Rows with a NULL ACCOUNT_ID deserve a thought. The unrestricted delete removes them, because the equality inside the subquery is never true for NULL. The restricted one leaves them alone, because B.ACCOUNT_ID=? is not true for NULL either. I think that is right, since such a row belongs to no particular account, but it is a difference between the two modes, so the comment on the condition states it.

For the entry points I add a counterpart to each of the four existing ones, with names ending in ForAccount, rather than more overloads of execute. With a delete I want the call site to say plainly whether it is narrow or wide, and a distinct name does that better than an argument list. In the filter forms the filter comes first, matching the order executeStatement already uses. The existing methods keep their signatures and bodies.

The migration counterparts have to follow the same discipline as the present ones: install the EnterpriseMigrationStatementExecutor as the thread default, run, and reset in finally. I create the statement object after the executer is in place, inside the try, because the base class may well pick up the thread default during construction. I consider folding all migration variants into one helper with an optional filter, but that needs a decision about whether a null filter means the same as the call without one, and I do not want to settle that for existing callers as a by-product.

Two things about the base class still have to be checked. If it asked for the SQL from its own constructor, the id would not be set yet and the unrestricted text would come back; setParameters would then try to bind to a statement with no placeholder, which should fail in the driver and not delete too much. And the migration executer must call setParameters as the ordinary one does, which it probably does, since statements with parameters are the normal case for such a class. The table name constant is derived from its own string and is not affected by the new condition.

A test should load the four bindings from the example with account 3 present, and check that the restricted run for 7 leaves 3, 9 and NULL, that the run for 3 deletes nothing, that an id with no bindings returns without error, and that the unrestricted run still leaves only 3. It is also worth checking getSqlString for each dialect, with and without an id, since only the id form may contain a placeholder. Finally, the migration forms should be run with a failing delete to confirm that the thread default executer is reset afterwards.

@@ -4,7 +4,8 @@
  * dialect checks inherited from the base class. Each static method creates a new instance,
  * executes it and returns the int from executeStatement. The migration variants put an
  * EnterpriseMigrationStatementExecutor in place as the thread's default executer before the call
- * and reset it in finally. No parameters are bound.
+ * and reset it in finally. The ForAccount variants consider only the rows of one ACCOUNT_ID, which
+ * is bound as the single parameter; the other variants bind none.
  */
 package com.pelrara.sync.db.queries;
 
@@ -21,6 +22,12 @@
 public final class DeleteBindingsWithInvalidAccountId extends AbstractUpdateStatement {
 
     /**
+     * Appended to any of the statement texts to consider the rows of one account only. Rows with a
+     * NULL ACCOUNT_ID never meet this condition, so a restricted delete keeps them.
+     */
+    private static final String s_OnlyAccount = " AND B.ACCOUNT_ID=?";
+
+    /**
      * For example, a bind row with ACCOUNT_ID 7 is deleted when account has no row with 7 and kept
      * when one exists; a row with a NULL ACCOUNT_ID is deleted too, because the equality is never
      * true for NULL.
@@ -41,6 +48,7 @@
             "A WHERE B.ACCOUNT_ID=A.ACCOUNT_ID)";
     /**
      * The DB2, Cloudscape and MySQL strings hold identical text; only the SQL Server form differs.
+     * All four must name bind as B and end inside the WHERE clause, because s_OnlyAccount may follow.
      */
     private static final String s_SQLCloudscape = "DELETE FROM " +
             "bind  " +
@@ -53,19 +61,40 @@
             "account  " +
             "A WHERE B.ACCOUNT_ID=A.ACCOUNT_ID)";
     private final static String tableName = SqlCalendarUtils.getTableNameFromSQL("delete @sql(b)from @tab(BIND;b)where not exists(select 1 from @tab(ACCOUNT;a)where b.account_id=a.account_id)");
+
+    /** The only account whose rows are considered, or null to consider all rows. */
+    private final Long m_accountId;
+
+    /**
+     * Deletes the orphaned rows of every account.
+     */
+    public DeleteBindingsWithInvalidAccountId() {
+        m_accountId = null;
+    }
+
+    /**
+     * Deletes the rows of the given account, provided that the account does not exist.
+     */
+    public DeleteBindingsWithInvalidAccountId(long accountId) {
+        m_accountId = accountId;
+    }
 
     /**
      * The checks run in the order SQL Server, MySQL, Cloudscape, and a database that matches none
      * of them gets the DB2 text.
      */
     @Override public String getSqlString() {
+        String sql;
         if (isSQLServer()) {
-            return s_SQLServer;
+            sql = s_SQLServer;
         }
         else if (isMySQL()) {
-            return s_MySQL;
-        }
-        else return isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
+            sql = s_MySQL;
+        }
+        else {
+            sql = isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
+        }
+        return m_accountId == null ? sql : sql + s_OnlyAccount;
     }
 
     /**
@@ -79,6 +108,16 @@
 		return q.executeStatement(false, false);
 	}
 
+	/**
+	 * Like execute(), but only for the rows of one account. Deletes nothing if the account exists.
+	 *
+	 * @param  accountId ACCOUNT_ID of the rows to consider
+	 * @throws PersistenceException
+	 */
+	public static int executeForAccount(long accountId) throws PersistenceException {
+		return new DeleteBindingsWithInvalidAccountId(accountId).executeStatement(false, false);
+	}
+
 	public static int executeEnterpriseMigration() throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
@@ -92,6 +131,18 @@
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
 		return ret;
+	}
+
+	/**
+	 * Enterprise migration version of executeForAccount(long).
+	 */
+	public static int executeEnterpriseMigrationForAccount(long accountId) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			return new DeleteBindingsWithInvalidAccountId(accountId).executeStatement(false, false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
 	}
 
     /**
@@ -107,6 +158,13 @@
 	}
 
 	/**
+	 * Version of executeForAccount(long) with ISQLExceptionFilter.
+	 */
+	public static int executeForAccount(ISQLExceptionFilter filter, long accountId) throws PersistenceException {
+		return new DeleteBindingsWithInvalidAccountId(accountId).executeStatement(filter, false, false);
+	}
+
+	/**
 	 * Execute with ISQLExceptionFilter, batch or single for the enterprise migration execution version.
 	 *
 	 * @param  filter ISQLExceptionFilter object
@@ -125,11 +183,25 @@
 		return ret;
 	}
 
-    /**
-     * Empty because none of the four statement texts has a placeholder.
+	/**
+	 * Enterprise migration version of executeForAccount(ISQLExceptionFilter, long).
+	 */
+	public static int executeEnterpriseMigrationForAccount(ISQLExceptionFilter filter, long accountId) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			return new DeleteBindingsWithInvalidAccountId(accountId).executeStatement(filter, false, false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
+    /**
+     * Only s_OnlyAccount has a placeholder, so without an account there is nothing to bind.
      */
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException {
-
+        if (m_accountId != null) {
+            statement.setLong(1, m_accountId);
+        }
     }
 }
